Moving a view to a target rect happens in a single step today: size and offset jump to their final values, and a caller that wants a smooth transition has to write its own animation. We want a way to move and resize a view to a target rect over a given duration, starting from where the view is currently drawn, with a callback once it arrives. A new move, animated or immediate, must take over from one still in progress so the two never fight. The existing immediate call must keep working as it does now.

applyBoundsToView takes a Rect, writes its width and height into the layout params, sets translationX and translationY to the difference between the rect and the laid-out left and top, and requests a layout. All of that happens in one call, so the view jumps. A caller that wants a transition has to interpolate rects and feed them in, and has to work out for itself where the view currently appears, because the position is held as a translation on top of the layout position.

That arithmetic is already here, so the animated form belongs beside it. Each frame is simply the existing operation applied to an intermediate rect. I want the body of applyBoundsToView to serve as the per-frame step, rather than a second version that moves the view through scale or layout margins and ends in a different state from the immediate call.

I considered an extra duration parameter on applyBoundsToView and prefer a separate function, animateBoundsToView. The immediate call keeps its exact signature, so compiled callers and function references are untouched, and its name keeps meaning that the values are set when it returns. I also considered ViewPropertyAnimator, but it has no way to animate layout width and height, so the size would have to be driven separately from the translation and the two could drift apart. A ValueAnimator over Rect values with the platform's RectEvaluator keeps all four edges on the same fraction.

The start rect has to be where the view is drawn, not where it is laid out. The x and y properties are left plus translationX and top plus translationY, so rounding those and adding the current width and height gives the visible rectangle. Starting from left and top alone would make a view that already has a translation snap back before moving, which is exactly the jump this is meant to avoid.

Take a view laid out at left 10, top 0, sized 100 by 100 with no translation, and a target of Rect(30, 40, 230, 140). Today the call immediately sets width 200, height 100, translationX 20 and translationY 40. With the animated call the start is Rect(10, 0, 110, 100), and at fraction 0.5 the evaluator yields Rect(20, 20, 170, 120), so the view gets width 150, height 100, translationX 10 and translationY 20. At fraction 1 it holds the same four values the immediate call gives, assuming its laid-out left and top stay put. If layout does shift them, for instance under a centring parent, each frame recomputes the translation against the current left and top, just as a repeated immediate call would.

Overlapping moves need care. If an immediate call arrives while an animation is running, the next frame would overwrite it, and two animators on one view would alternate. So I keep the running animator per view in a WeakHashMap, and both entry points remove and cancel whatever is there first. The per-frame step therefore cannot be applyBoundsToView itself, or the first frame would cancel its own animation. Its body becomes a private moveToBounds, and the public function becomes a cancel followed by that step. With nothing running, the cancel does nothing and the immediate result is the same as now.

The map also decides when the callback fires. Cancelling a ValueAnimator still delivers onAnimationEnd, so a plain end listener would report arrival for a move that was interrupted. Because an interrupted animator is taken out of the map before cancel is called, the end listener can check whether it is still the registered one and only then clear the entry and call onEnd. Clearing first means onEnd may safely start another move. The animator is registered before start, so the check also holds if the end arrives very early, as may happen when the system has animations turned off.

The map's values reach the view through their listeners, so weak keys alone would not release it while an entry exists. What releases it is that every entry leaves on completion or on cancellation, and the duration is finite. The map has no locking, which fits because views and their animators belong to the main thread anyway.

A view that has not been laid out has no meaningful start, and animating it from a zero-sized rect at the origin would look wrong. In that case, and for a duration of zero or less, the function applies the target directly and calls onEnd before returning. The target rect is copied, because callers often reuse one Rect for several measurements and a change during the animation would otherwise bend its end point.

A test should pin the midpoint and final values from the example above, and that an immediate call during an animation leaves the view at the immediate target without onEnd firing. It should also check that a second animated call starts from the drawn position, that changing the caller's Rect afterwards has no effect, and that a view without layout gets its target and its callback synchronously. A check that applyBoundsToView alone still gives translationX 20 for left 10 and r.left 30 guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Small View helpers: software rendering for listed device models, moving and resizing a view to a
- * target rect, styling an indicator, debounced clicks, and resource lookups through the
- * application context.
+ * target rect (at once or animated), styling an indicator, debounced clicks, and resource lookups
+ * through the application context.
  */
 package app.viewutil
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -14,6 +18,11 @@
 import androidx.core.content.ContextCompat
 import com.vallenix.android.leo.commonview.view.springindicator.SpringIndicator
 import appcontext.AppContextHolder
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
+// Bounds animation in progress for each view. Entries leave when the animation ends or is replaced.
+private val runningBoundsAnimators = WeakHashMap<View, ValueAnimator>()
 
 /**
  * 对列表中的机型，将 WebView 切换为软件渲染。
@@ -32,10 +41,15 @@
 }
 
 /**
- * 将目标区域应用到View
+ * 将目标区域立即应用到View，并取消该View正在进行的区域动画
  * @param r 目标区域
  */
 fun View.applyBoundsToView(r: Rect) {
+    runningBoundsAnimators.remove(this)?.cancel()
+    moveToBounds(r)
+}
+
+private fun View.moveToBounds(r: Rect) {
     val params = layoutParams
     params.width = r.width()
     params.height = r.height()
@@ -47,6 +61,47 @@
     
     layoutParams = params
     requestLayout()
+}
+
+/**
+ * 以动画方式将View从当前显示区域过渡到目标区域，并取代该View正在进行的区域动画
+ *
+ * @param r 目标区域
+ * @param durationMillis 动画时长，小于等于0时立即应用
+ * @param onEnd 到达目标区域后回调，动画被取代时不回调
+ */
+fun View.animateBoundsToView(
+    r: Rect,
+    durationMillis: Long = 300,
+    onEnd: () -> Unit = {}
+) {
+    // Without a layout there is no current position to start from.
+    if (durationMillis <= 0 || !isLaidOut) {
+        applyBoundsToView(r)
+        onEnd()
+        return
+    }
+    runningBoundsAnimators.remove(this)?.cancel()
+
+    // x and y include the translation, so an interrupted move carries on from where it is drawn.
+    val startLeft = x.roundToInt()
+    val startTop = y.roundToInt()
+    val start = Rect(startLeft, startTop, startLeft + width, startTop + height)
+    // The target is copied because the caller may reuse its Rect while the animation runs.
+    val animator = ValueAnimator.ofObject(RectEvaluator(), start, Rect(r))
+    animator.duration = durationMillis
+    animator.addUpdateListener { moveToBounds(it.animatedValue as Rect) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a replaced animator is no longer in the map by then.
+            if (runningBoundsAnimators[this@animateBoundsToView] === animation) {
+                runningBoundsAnimators.remove(this@animateBoundsToView)
+                onEnd()
+            }
+        }
+    })
+    runningBoundsAnimators[this] = animator
+    animator.start()
 }
 
 /**
